The Google search callback fills each place's address with the place's name, so every row in the location picker shows the name twice and never the street or area. Google's responses already carry an address: nearby search returns `vicinity`, and text search returns `formatted_address`. The picker should show that address, and fall back to the name only when a result has none.

Callers that handle a different kind of search should be able to say which response fields hold the address. Existing callers that pass only the fragment must keep working, with the nearby-search default.

Today `success` builds each `Place` from `object.optString("id", "0")`, `object.optString("name", "")` and `object.optString("name", "")`. The third value goes into the address slot. Name and address are therefore always the same string, and no address field of the result is ever read. Whatever the list shows as a secondary line is just the title repeated. The file header describes the coordinates and the status check but says nothing about where the address comes from, so the duplication looks like a copy slip rather than a decision.

Google's nearby search puts a short address in `vicinity`. Text search and details responses use `formatted_address` instead. Both are plain strings on the result object, next to `name`, so they can be read the same way `name` is. I want the address to come from the first of these fields that actually holds text. If none does, it should fall back to the name, which is exactly what every result gets today. A result without an address field then behaves as before, and only results that carry one change.

I also want to let a caller choose the fields. The fragment currently constructs the callback with just itself, `new GoogleCallback(this)`, so that form has to keep compiling and keep the nearby-search behaviour. I'll keep the single-argument constructor and have it delegate to a second one that takes the fragment plus a varargs list of address keys. The default list is `vicinity` then `formatted_address`. With both in the default, a text-search response also works without the caller passing anything. Overload resolution is safe: Java picks the non-varargs constructor for a one-argument call before it considers varargs, so the existing call binds to the same constructor as before.

The second constructor guards its input. A null or empty key list falls back to the default, because an empty list would silently make every address equal to the name again. A non-empty list is cloned, so a caller that later mutates its array doesn't change how an in-flight callback parses. The field is final because nothing should swap it after construction. I leave `fragment` non-final as it stands, because changing it serves no purpose here.

For the lookup I'll add a small static helper, `firstNonEmpty`, taking the object, a fallback and the keys. I prefer that to chaining `optString` calls inline, for two reasons. It keeps the loop body short. It also handles a subtle case in one place: `optString` on a key whose value is JSON null returns the text "null", which would end up in the list. The helper therefore skips keys for which `isNull` is true, which covers both missing keys and explicit nulls. It trims the value and skips blank strings, so an address of only whitespace doesn't beat a usable name.

I considered swapping the id to `place_id` while I'm here. But the id likely ends up persisted or compared elsewhere, and changing which field feeds it could break saved selections. This task is about the address only, so `id` stays `optString("id", "0")`. `name` also stays untouched; it is not trimmed today and remains so, and it is what the address falls back to.

Take a nearby-search result with `name` "Corner Cafe" and `vicinity` "12 Market Street". Today it produces a Place with name "Corner Cafe" and address "Corner Cafe". With the new lines the address becomes "12 Market Street". A result with only `name` "Corner Cafe" and no address fields gives address "Corner Cafe" both before and after. A result whose `vicinity` is JSON null and whose `formatted_address` is "  5 Hill Road " now yields "5 Hill Road", not "null". A callback built with only `formatted_address` as its key ignores `vicinity` entirely and falls back to the name if `formatted_address` is absent.

Nothing else in `success` moves. The status check, the results-length check, the skipping of results without a location, the 0 defaults for coordinates and the choice between `showPlaces` and `showEmptyResult` all stay as they are. The helper never throws `JSONException`, so the catch block's behaviour is unchanged. `failure` and `onFinish` are untouched.

The header comment needs a sentence about the address source and its fallback, since it now describes behaviour a reader of the list would notice. I'll also put a short comment above the address line saying the name stands in when no address field is present. That keeps the old behaviour discoverable at the point where it still applies.

A test should feed `success` a JSON string with status "OK" and a few results. Cases: one with `vicinity`, one with only `formatted_address`, one with neither, and one with a null `vicinity` and a blank `formatted_address`. It should check that the addresses come out as "the vicinity", "the formatted address", "the name" and "the name" respectively, while names and coordinates match the input. A second test should build the callback with a custom key list and confirm that keys outside that list are ignored. A third should pass an empty key list and confirm that the default list applies.

@@ -1,7 +1,9 @@
 /*
  * Turns a Google nearby-search response into Place objects for the fragment's list. It needs a
  * status of OK, in any case, and a non-empty results array. It reads each result's
- * geometry.location coordinates and shows the places or the empty result. A failed call shows the
+ * geometry.location coordinates and shows the places or the empty result. Each place's address is
+ * the first non-blank of the configured address fields (vicinity, then formatted_address, unless
+ * the caller names others); a result with none of them uses its name. A failed call shows the
  * empty result and, on an HTTP 404, repeats searchGoogle with the stored URL. onFinish clears the
  * loading indicator.
  */
@@ -21,10 +23,24 @@
 import retrofit.client.Response;
 
 final class GoogleCallback extends ApiCallback<String> {
+    // Fields tried in order for a place's address; nearby search fills vicinity, text search
+    // fills formatted_address.
+    private static final String[] DEFAULT_ADDRESS_KEYS = {"vicinity", "formatted_address"};
+
     private PlaceListFragment fragment;
+    private final String[] addressKeys;
 
     GoogleCallback(PlaceListFragment fragment) {
+        this(fragment, DEFAULT_ADDRESS_KEYS);
+    }
+
+    // An empty or null key list falls back to the defaults, so the address never silently
+    // becomes the name for every result.
+    GoogleCallback(PlaceListFragment fragment, String... addressKeys) {
         this.fragment = fragment;
+        this.addressKeys = addressKeys == null || addressKeys.length == 0
+                ? DEFAULT_ADDRESS_KEYS
+                : addressKeys.clone();
     }
 
     @Override
@@ -72,7 +88,8 @@
 
                     String id = object.optString("id", "0");
                     String name = object.optString("name", "");
-                    String address = object.optString("name", "");
+                    // Without any address field the name stands in for the address.
+                    String address = firstNonEmpty(object, name, addressKeys);
                     // Missing coordinates default to 0.
                     double lat = locationJsonObject.optDouble("lat", 0);
                     double lng = locationJsonObject.optDouble("lng", 0);
@@ -93,4 +110,18 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    // Returns the first of the given fields that holds a non-blank string, trimmed, or the
+    // fallback when none does. JSON nulls are skipped rather than read as the text "null".
+    private static String firstNonEmpty(JSONObject object, String fallback, String... keys) {
+        for (String key : keys) {
+            if (object.isNull(key)) continue;
+
+            String value = object.optString(key, "").trim();
+
+            if (!value.isEmpty()) return value;
+        }
+
+        return fallback;
+    }
 }
